Applying an array diff always allocates a fresh array for the result. A caller that already holds a buffer, for example a pooled one or a larger array where the updated data belongs at some position, has to apply the diff and then copy the result again. The size of the result is also unavailable without building it, even though the class already computes it internally. I would like a way to apply the diff straight into a caller-supplied array at a given offset, and a way to ask for the resulting length up front. A malformed diff or too small a target must fail before anything is written.

Today `update` does two things in one method. First it calls `getOutputLength(functions.getLength(original))` and passes the result to `functions.newArray`. Then it replays the script into that new array, starting with `inputPointer` and `outputPointer` at 0, and returns it. The replay loop never refers to the array's size. It only needs somewhere to write and a starting position. So the allocation is the only thing that ties the result to a fresh array.

The same is true of the sizing. `getOutputLength` is private, and its result is used once, as the argument to `newArray`. The public `length()` method looks like the answer but is not: its javadoc says it returns the size of the encoded script in bytes, not the length of the array it produces. A caller that wants to size its own buffer has no way to get that number other than applying the diff and measuring what comes back.

The plan is to move the replay loop into a private `apply(original, output, offset)` that starts `outputPointer` at `offset` instead of 0. `update` then keeps its exact behaviour: it still runs the sizing pass first, allocates, calls `apply` with offset 0 and returns the new array. The loop body does not change at all. It already writes through a local called `output`, which becomes the parameter. The only other change is dropping the trailing `return output;`, because `apply` is void.

On top of that come two public methods. `getUpdatedLength(int originalLength)` exposes the sizing pass. `updateInto(original, target, offset)` runs the sizing pass, checks that the result fits in `target` from `offset` on, replays the script there, and returns the number of elements written. Returning the count lets the caller advance its own position, much as a read call on a stream does.

The code itself suggests another route: give `update` an optional target parameter, or let `newArray` be replaced through the functions object. Either would mean changing `update`'s signature or the `DataDiff` contract it overrides, and every existing caller of `update(original)` relies on that. A separate method keeps `update` and its results byte for byte as they are.

The ordering of checks matters. The file's own comment in `update` says the sizing pass runs first so a malformed script throws before any element is copied. `updateInto` has to keep that promise even more strictly, because it writes into memory the caller owns. So it calls `getOutputLength` first, which throws `IllegalArgumentException` through `advance` for a copy or skip that overruns the original. Only then does it compare the length with the target's room. A failure at either step leaves `target` untouched.

For the room check I use `offset < 0 || offset > targetLength || length > targetLength - offset`. Writing it as a subtraction, not `offset + length > targetLength`, avoids int overflow for a large offset. The exception is `IndexOutOfBoundsException`, since the problem lies in the caller's offset and buffer, not in the script. That keeps it separate from the `IllegalArgumentException` a bad script raises, which tests already expect from `update` past the end of an original.

Aliasing is the subtle edge case. If `target` is the same array as `original`, a copy command would read elements that an earlier insert or copy had already overwritten, and the result would be silently wrong. I reject `target == original` with an `IllegalArgumentException` before doing any work. That identity check cannot catch two distinct objects sharing storage. The program also uses `ByteBuffer` as an element type, and two buffers can wrap the same backing array. So the javadoc states that target must not share storage with original. How `functions.getLength` counts a `ByteBuffer`, whether by capacity or by what remains, probably follows the existing `ArrayFunctions` implementation, and `updateInto` simply uses the same measure for both arrays.

`getUpdatedLength` needs one guard of its own. `getOutputLength` was only ever called with a real array length, so it never saw a negative value. With a negative `inputLength`, a copy-til-end would add `inputLength - pointer`, a negative amount, to the result. Copies and skips of positive length would throw from `advance` with a message about exceeding input length, which is misleading here. So the public method rejects a negative original length up front with its own message and otherwise delegates unchanged.

A worked example: an original of length 10 and the script Copy(3), Insert(2), CopyTilEnd. The sizing pass gives 3 + 2 + (10 − 3) = 12. Under the present lines, `update` allocates 12 elements and fills them. That stays the same. `getUpdatedLength(10)` returns 12 without allocating anything. `updateInto(original, target, 5)` with a target of length 20 passes the check, since 12 ≤ 15, writes positions 5 through 16 and returns 12. With offset 10 the room is only 10, so it throws `IndexOutOfBoundsException` and the target stays as it was.

With the same script and an original of length 2, the Copy(3) fails in `advance` because 3 > 2 − 0. So `update`, `getUpdatedLength(2)` and `updateInto` all throw `IllegalArgumentException` with "Diff exceeds input length: 3" before anything is written.

Besides the code, the class header comment describes `update`'s two passes, so it gains a sentence saying the new entry point runs the same passes into a caller's array after checking fit. The `length()` javadoc now points to where the produced length can be found. Tests should cover these cases. `updateInto` at offset 0 into an exactly sized target must match `update`. A non-zero offset must leave the elements before it and after the written range unchanged. A target one element too small must throw and stay unmodified. The same array passed as original and target must be rejected. `getUpdatedLength` must agree with the length of `update`'s result for the int-array, string and `ByteBuffer` cases the tests already use.

@@ -4,6 +4,8 @@
  * remaining bits. Inserts are followed by their raw elements, read through the ArrayFunctions.
  * update makes two passes: getOutputLength walks the script to check every length against the
  * original and sum the output size, then the script is replayed into a fresh array of that size.
+ * updateInto runs the same two passes but replays into a caller's array at an offset, once the
+ * output is known to fit there.
  */
 package org.lorsanex.zengarden.diff;
 
@@ -37,7 +39,8 @@
 	}
 	
 	/**
-	 * Size of the encoded script in bytes, not the length of the array it produces.
+	 * Size of the encoded script in bytes, not the length of the array it produces; getUpdatedLength
+	 * gives that.
 	 */
 	public int length() {
 		return data.length;
@@ -47,10 +50,36 @@
 	public A update(A original) {
 		// The sizing pass runs first, so a malformed script throws before any element is copied.
 		A output = functions.newArray(getOutputLength(functions.getLength(original)));
+		apply(original, output, 0);
+		return output;
+	}
+	
+	/**
+	 * Writes the updated array into target from offset on, instead of allocating a new array, and
+	 * returns the number of elements written. The script is checked against the original and the
+	 * room left in target before any element is copied, so target is untouched when either check
+	 * fails. Target must not share storage with original.
+	 */
+	public int updateInto(A original, A target, int offset) {
+		if (target == original)
+			throw new IllegalArgumentException("Cannot update an array into itself");
+		int length = getOutputLength(functions.getLength(original));
+		int targetLength = functions.getLength(target);
+		if (offset < 0 || offset > targetLength || length > targetLength - offset)
+			throw new IndexOutOfBoundsException("Updated length " + length + " does not fit at offset " + offset + " of " + targetLength);
+		apply(original, target, offset);
+		return length;
+	}
+	
+	/**
+	 * Replays the script into output from offset on. Callers run getOutputLength first, so every
+	 * length in the script is known to fit the original and the output.
+	 */
+	private void apply(A original, A output, int offset) {
 		BytesDataInput input = new BytesDataInput(data);
 		
 		int inputPointer = 0;
-		int outputPointer = 0;
+		int outputPointer = offset;
 		while (true) {
 			int cmd = input.readVarUInt();
 			
@@ -77,8 +106,16 @@
 			
 			break;
 		}
-		
-		return output;
+	}
+	
+	/**
+	 * Returns the length of the array update produces from an original of the given length, without
+	 * building it. Throws IllegalArgumentException when the script does not fit such an original.
+	 */
+	public int getUpdatedLength(int originalLength) {
+		if (originalLength < 0)
+			throw new IllegalArgumentException("Invalid original length: " + originalLength);
+		return getOutputLength(originalLength);
 	}
 	
 	private int getOutputLength(int inputLength) {
